When a point of the heart chart is touched, the yellow marker line and the popup beside it can refer to different columns. The marker snaps using the chart's interval width, but the value and time in the popup are looked up with a column width computed separately from the view width and the value count. When those two widths differ, the popup shows a neighbouring hour's reading. The marker and popup should always describe the same column. A touch past the last column should mark and show the last value. An empty value set should draw nothing.

The indicator has two halves that each decide on their own which column the finger is on. showValueIndicator takes hostView.getIntervalX() as the column width. It computes the remainder of the touch offset modulo that width and pulls sel_x back to the left edge of the column plus half a width. That gives the x of the yellow line. getIndicateView then recomputes a column width as the plot width, which is mWidth minus marginLeft, marginRight and widY, divided by getValueY().length. It divides the touch offset by that width and truncates to get the index whose value and indicator label go into the popup.

Nothing ties those two widths together. If the chart lays its columns out exactly at intervalX and intervalX happens to equal plot width over count, the two halves agree. Otherwise they drift apart, and the drift grows the further right the touch is. Take marginLeft 40, widY 30, marginRight 10, intervalX 20, mWidth 400, 24 values and sel_x 125. The marker is snapped to 125 − 15 + 10 = 120, which is the centre of column 2 by intervalX. The popup width is 320 / 24, about 13.3, and 55 / 13.3 truncates to 4. So the line sits over the third column while the popup reports the fifth value and its time label. For a heart rate chart this reads as wrong data, not merely a cosmetic offset.

The remedy is to decide the touched column once, with one width, and derive everything else from that index. I want three small private helpers. One gives the left edge of the plot, which is marginLeft plus widY. One gives the column width. One turns sel_x into a clamped index. Both showValueIndicator and getIndicateView call the same index helper. Then the marker x is computed from the index, as plot left plus (index + 0.5) × columnWidth, instead of from a remainder. This makes the line land exactly on the centre of the column whose value is displayed, by construction rather than by coincidence.

For the width I prefer intervalX. It is what the marker already uses, and the chart probably spaces its columns with it, since the host exposes it for that purpose. That still has to be confirmed against the chart's drawing code. The other formula, plot width over count, is only an approximation of the layout. It also depends on mWidth, which is the indicator's size and not necessarily the chart's. I keep that formula only as a fallback for when intervalX is zero or negative. When intervalX is zero the current modulo would yield NaN and put the line nowhere, so the fallback turns a silent failure into a sensible column.

Clamping matters more once the marker follows the index. Today only the upper end is clamped, and only for the popup. A touch between the end of the last column and the right margin still passes the sel_x guard. It snaps the line into an empty slot past the last column, while the popup shows whatever value the plot-width-over-count division lands on. With the shared index clamped to the range 0 to count − 1, that touch draws the line over the last column and shows its value. The lower clamp is defensive. showValueIndicator already rejects sel_x left of the plot edge, but getIndicateView is an override and may be reached by another path.

An empty getValueY() would make the fallback width a division by zero and the clamp produce −1. So showValueIndicator should return early when the value array is null or empty, just as it already does for a null getValueX(). With no values there is nothing to mark. This early return is part of making the index well defined, not a general null sweep.

While rewriting the body I also stop calling getIndicateView() a second time just to read the bitmap width. That call inflates the layout again and rebuilds a new drawing cache, and it repeats the index lookup. Reading the width from indicateMap, the bitmap that is actually drawn, is simpler and guarantees the mirroring decision uses the same popup. The right-edge mirroring rule with its 35 px gap stays as it is. So do the 50 × 50 dp popup size, the line colour, the vertical extent of the line and the assumption that the indicator labels are at least as long as the values.

Now check the example under the new lines. The same touch at sel_x 125 with intervalX 20 gives index (125 − 70) / 20 = 2.75, truncated to 2. The marker goes to 70 + 2.5 × 20 = 120, exactly where it is drawn today. The popup shows value 2 instead of value 4. A second case is 5 values with intervalX 20, so the columns end at x 170, and a touch at sel_x 185 with mWidth 400. Today the line snaps to 180, beside the last column, and the popup shows value 1. Afterwards the index is clamped from 5 to 4, and the line sits at 70 + 4.5 × 20 = 160, over the column it describes.

The comments need mending with the code. The file's header says showValueIndicator snaps sel_x to the touched column. It should now say that the column is picked once from intervalX, clamped, and used for both the line and the popup. The worked example above the snapping is rewritten in terms of index and centre. The comment in getIndicateView about dividing the plot width by the value count would become false, so it is replaced. Callers see no signature change. HeartChartLayout still fetches the indicator as a child view and works with it the same way.

A test should pin a host whose intervalX differs from plot width over count. It should assert that the x of the drawn line equals plot left plus (index + 0.5) × intervalX, and that the popup text is getValueY()[index] for the same index. Further cases should cover a touch right of the last column, which must show the last value with the line over that column, and intervalX of zero, which must fall back without NaN. An empty value array must draw nothing at all. The existing single-column example at sel_x 125 should keep its marker at 120, guarding against regressions in the snapping.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch marker and value popup for a BandHeartChart set as hostView. showValueIndicator
- * ignores touches outside the plot area, snaps sel_x to the centre of the touched column, draws a
- * vertical line there, and places a popup bitmap beside it. getIndicateView inflates the popup
- * layout, fills it with the touched value and its indicator label, and renders it to a bitmap
+ * ignores touches outside the plot area, picks the touched column once from intervalX (clamped to
+ * the first and last value), draws a vertical line at that column's centre, and places a popup
+ * bitmap beside it. getIndicateView inflates the popup layout, fills it with the value of that same
+ * column and its indicator label, and renders it to a bitmap
  * through the drawing cache. hostView must be a BandHeartChart, because getIndicateView casts it.
  */
 package com.zenvovex.bracelet.common.chart.heart;
@@ -36,6 +37,10 @@
         if (hostView.getValueX() == null) {
             return ;
         }
+        // With no values there is no column to mark and no value to show.
+        if (hostView.getValueY() == null || hostView.getValueY().length == 0) {
+            return ;
+        }
         Log.d("BaseChartIndicator", "mWidth - hostView.getMarginRight():" + (mWidth - hostView.getMarginRight()));
         // Touches left of the plot edge, right of the right margin or above the top margin draw
         // nothing.
@@ -47,15 +52,16 @@
         }
         isTouch = true;
 
-        float columnWidth = hostView.getIntervalX();
-        // Snaps to the column centre: with marginLeft 40, widY 30, intervalX 20 and sel_x 125,
-        // deltaX is 55 % 20 = 15 and tempX is 125 − 15 + 10 = 120.
-        float deltaX = (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth;
-        float tempX = sel_x - deltaX + columnWidth / 2;
+        // The marker and the popup share one column width and one touched index, so the line is
+        // always drawn over the column whose value the popup shows. With marginLeft 40, widY 30,
+        // intervalX 20 and sel_x 125 the index is 55 / 20 = 2 and tempX is 70 + 2.5 × 20 = 120.
+        float columnWidth = getColumnWidth();
+        int touchIndex = getTouchIndex(columnWidth);
+        float tempX = getPlotLeft() + (touchIndex + 0.5f) * columnWidth;
         paint.setColor(Color.parseColor("#ffc036"));
         canvas.drawLine(tempX, hostView.getMarginTop(), tempX, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
         Bitmap indicateMap = getIndicateView();
-        float btmpWidth = getIndicateView().getWidth();
+        float btmpWidth = indicateMap.getWidth();
         int deltaBtm = 35;
         // The popup goes 35 px right of the marker, or mirrors to the left when it would pass the
         // view's right edge.
@@ -70,14 +76,9 @@
     @Override
     protected Bitmap getIndicateView() {
         mIndicateView = LayoutInflater.from(context).inflate(R.layout.layout_band_heart_indicator, null);
-        // The column width here is the plot width divided by the value count, and the touched
-        // index is sel_x's offset divided by it, truncated.
-        float columnWidth = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight() - hostView.getWidY()) / hostView.getValueY().length;
-        int touchIndicate = (int) ((sel_x - hostView.getMarginLeft() - hostView.getWidY()) / columnWidth);
-        // Only the upper end is clamped, to the last value.
-        if (touchIndicate >= hostView.getValueY().length) {
-            touchIndicate = hostView.getValueY().length - 1;
-        }
+        // The touched index comes from the same column width the marker snaps with, clamped to
+        // the first and last value, so the popup always describes the marked column.
+        int touchIndicate = getTouchIndex(getColumnWidth());
         BandHeartChart bandHeartChart = (BandHeartChart) hostView;
         TextView heartTv = mIndicateView.findViewById(R.id.tv_value_heart);
         heartTv.setText(bandHeartChart.getValueY()[touchIndicate]);
@@ -100,4 +101,39 @@
         mIndicateView.buildDrawingCache();
         return mIndicateView.getDrawingCache();
     }
+
+    /**
+     * Left edge of the plot area, where the first column starts.
+     */
+    private float getPlotLeft() {
+        return hostView.getMarginLeft() + hostView.getWidY();
+    }
+
+    /**
+     * Width of one column. Uses the chart's intervalX; only when that is not positive does it
+     * fall back to the plot width divided by the value count.
+     */
+    private float getColumnWidth() {
+        float columnWidth = hostView.getIntervalX();
+        if (columnWidth <= 0) {
+            int count = hostView.getValueY().length;
+            columnWidth = (mWidth - getPlotLeft() - hostView.getMarginRight()) / (float) count;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Index of the column under sel_x, clamped to the first and last value.
+     */
+    private int getTouchIndex(float columnWidth) {
+        int count = hostView.getValueY().length;
+        int index = (int) ((sel_x - getPlotLeft()) / columnWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
 }
